A user's date of birth is kept only as a raw instant, so every screen that wants a birthday or an age has to convert it itself. Each one must pick a time zone, and a late-evening birth can land on the wrong day. The user profile should give the calendar birth date and the age in whole years for a given zone and day, and say clearly when no birth date is known.

`DOB` is an `org.threeten.bp.Instant`, and `getDOB` hands it back unchanged. An instant is a point on the timeline, not a calendar date. Anyone who wants to show a birthday or check an age has to pick a zone, convert to a local date and then do the year arithmetic. Nothing in the class helps with that. The conversion depends on the zone, and a missing `DOB` simply stays null after `fromJson`, so every caller would have to repeat the same null check and zone handling. The profile class is the natural owner of this logic because it owns the field.

I want two small accessors next to `getDOB`/`setDOB`. `getBirthDate(ZoneId zone)` turns the instant into a `LocalDate` in the given zone and returns null when `DOB` is unset. `getAge(LocalDate today, ZoneId zone)` gives full years between that birth date and `today`. Both take the zone as an argument instead of silently using the system default. The device zone is usually what a screen wants, but the caller should decide, and tests need a fixed zone to be deterministic. For the same reason the age method takes `today` instead of calling `LocalDate.now()` internally.

Changing `DOB` to a `LocalDate` field would be cleaner in isolation, but it would change the stored JSON and the Gson type handling that the server and saved data depend on. So the field and its accessors stay as they are. The new methods only read it. They are methods, not fields, so `toJson` output does not change, and existing users of `getName`, `getPhoto` and `getPhoneNumber` are unaffected. The only added imports are three threeten ones: `LocalDate`, `Period` and `ZoneId`.

Edge cases. When `DOB` is null, `getBirthDate` returns null and `getAge` returns -1. An `int` keeps the file's primitive style, and -1 cannot be a real age. If `today` lies before the birth date, `Period.between` would give a zero or negative year count, so I check `today.isBefore(birth)` first and return -1 there too. Age uses `Period.between(birth, today).getYears()`, which counts only completed years, so the birthday itself is the first day of the new age.

Concrete values: with `DOB` = 1990-06-15T22:30:00Z, `getBirthDate(ZoneOffset.UTC)` is 1990-06-15, while in Asia/Tokyo (UTC+9) it is 1990-06-16. With `today` = 2020-06-15, `getAge` gives 30 in UTC and 29 in Tokyo, because that birthday has not arrived there yet. Today a caller gets only the instant and has to work this out alone. A test should pin down exactly these two zones, a null `DOB` giving null and -1, a `today` before the birth date giving -1, and the age changing exactly on the birthday.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.Period;
+import org.threeten.bp.ZoneId;
 
 public class User {
 
@@ -135,6 +138,29 @@
         this.DOB = DOB;
     }
 
+    /**
+     * DOB is stored as an instant, so the calendar date depends on the zone it is read in.
+     * Returns null when no DOB is set.
+     */
+    public LocalDate getBirthDate(ZoneId zone) {
+        if (DOB == null) {
+            return null;
+        }
+        return DOB.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Completed years between the birth date in the given zone and today. Returns -1 when no DOB
+     * is set or when today lies before the birth date.
+     */
+    public int getAge(LocalDate today, ZoneId zone) {
+        LocalDate birth = getBirthDate(zone);
+        if (birth == null || today.isBefore(birth)) {
+            return -1;
+        }
+        return Period.between(birth, today).getYears();
+    }
+
     public HomeAddress getHomeAddress() {
         return HomeAddress;
     }
